A popup whose start and end centres differ on both axes ends its slide in the wrong place. The container is pinned by the vertical direction first, so a diagonal slide rests centred horizontally at the top or bottom edge. The slide offsets, though, are worked out as if both directions applied at once. The popup then finishes far from the requested end centre, often partly or wholly off screen, and fadeout slides back along the same wrong path. Diagonal slides should start and end at the requested centres. Straight horizontal, straight vertical and centred popups should behave exactly as today.

The popup is positioned in two separate ways, and nothing ties them together. In load, webviewLayout_ gets a gravity from an if/else chain. bcy_ < ecy_ pins it to the top and bcy_ > ecy_ to the bottom, both with CENTER_HORIZONTAL. Only when the vertical centres match do bcx_ < ecx_ and bcx_ > ecx_ pick LEFT or RIGHT with CENTER_VERTICAL. Equal pairs give CENTER. So a slide that moves on both axes always rests at the top or bottom edge, centred horizontally.

show and fadeout both need the popup's centre at that resting place, rw and rh, to turn the requested screen centres into TranslateAnimation offsets. Each computes it with its own run of independent ifs. rh gains (disH-h_)/2 whenever bcx_ != ecx_, and rw gains (disW-w_)/2 whenever bcy_ != ecy_. Then rw gains disW-w_ when bcx_ > ecx_, and rh gains disH-h_ when bcy_ > ecy_. On a single axis these agree with the gravity. When both axes move, every condition can fire at once, and the sum describes a place where the layout never puts the popup.

A worked case makes the size of the error plain. On a 1080x1920 display, take a 600x400 popup sliding from (200,-200) to (540,200). The vertical check wins, so the layout pins it top and centred, with a resting centre of (540,200). The current lines give rw = 300 + 240 = 540, which happens to be right. They give rh = 200 + 760 = 960, because bcx_ differs from ecx_. The end offset becomes (0, 200-960) = (0,-760), so the popup finishes with its centre at y = -560, above the top of the screen.

A leftward diagonal is worse. Going from (800,-200) to (540,200), the current lines add another 480 to rw because bcx_ > ecx_, giving rw = 1020. The end x offset is then 540-1020 = -480, although the popup's true resting centre is 540 and no horizontal shift is needed.

fadeout runs the same formulas with start and end swapped. The exit slide is wrong by the same amounts, and the popup leaves from the same wrong point it reached.

The root cause is that the same decision, where the popup rests, is written down twice in two different shapes. The gravity in load and the centre arithmetic in show and fadeout are separate copies. I want one rule that both read.

I will move the if/else chain into a private method that returns the gravity. load will call setGravity with its result. Two more private methods will derive the resting centre from that gravity value itself. The horizontal one masks with Gravity.HORIZONTAL_GRAVITY_MASK and returns w_/2 for LEFT, w_/2 + (disW-w_) for RIGHT, and w_/2 + (disW-w_)/2 otherwise. The vertical one masks with Gravity.VERTICAL_GRAVITY_MASK and does the same with TOP, BOTTOM, h_ and disH. show and fadeout then set rw and rh from these two methods instead of their own conditions. The centre can no longer disagree with what the layout does, and the duplicated arithmetic in show and fadeout goes away.

I considered keeping the inline arithmetic in both places and only adding guards, so the half-screen terms apply only when the other axis is still. That fixes the numbers but leaves three hand-kept copies of one rule, which is how they drifted apart. Another option is to change the gravity so a diagonal slide pins to a corner. That would move where diagonal popups rest, a visible behaviour change beyond the bug, and the existing vertical-first rule is documented in the load comment. I keep the gravity exactly as it is and make the offsets follow it.

The masking is safe because of how the constants break down. LEFT is 0x03, RIGHT is 0x05 and CENTER_HORIZONTAL is 0x01, so after the horizontal mask LEFT and RIGHT match their case labels and everything else falls to the centred default. TOP is 0x30, BOTTOM is 0x50 and CENTER_VERTICAL is 0x10, which behave the same way under the vertical mask. Gravity.CENTER is 0x11, so it lands in both defaults and gives a fully centred resting place. That matches the old intent, although show and fadeout never reach the centre math in that case anyway. All of these are compile-time constants, so they work as switch labels.

Every single-axis case must come out identical, and I checked each. A downward slide gives CENTER_HORIZONTAL|TOP, so the centre is (w_/2 + (disW-w_)/2, h_/2), which equals the old rw and rh. An upward slide adds disH-h_ to the vertical centre, as before. A rightward slide gives (w_/2, h_/2 + (disH-h_)/2), and a leftward one adds disW-w_ to the horizontal centre; both match the old sums. Integer division happens at the same points, so there are no rounding differences. The example in show's comment still holds: for 600x400 sliding down on 1080x1920 it gives rw = 540 and rh = 200.

For the diagonal cases, the first example now gives rh = 200, so ending at (540,200) is an end offset of (0,0). The popup rests at its requested centre, and fadeout slides it back to (200,-200). The leftward diagonal now gets rw = 540 instead of 1020.

Callers currently drive vertical-only slides and loop over parameter arrays. Those results are unchanged, including the isReady and isFadeout flags, which this work does not touch.

Beyond the code, several comments need updating. The gravity comment in load moves onto the new method and gains a sentence saying that diagonal slides rest centred at the top or bottom. show's comment gets a line saying the centre comes from that same gravity. fadeout's "same centre math as show" becomes "same resting centre". The field comment on bcx_/bcy_ gets a note that vertical movement decides where a diagonal slide rests.

A test should pin down the diagonal cases on a known display size. A slide from (200,-200) to (540,200) with a 600x400 popup on 1080x1920 should produce a TranslateAnimation ending at offset (0,0), and a mirrored leftward diagonal should end there too. Alongside those, one case per single direction should confirm that the offsets are unchanged from today.

@@ -72,7 +72,8 @@
 	private int h_ = 0;	
 	
 	// bcx_/bcy_ are the popup's centre where the slide starts and ecx_/ecy_ where it ends, in
-	// screen pixels; when both pairs match, nothing slides and the popup sits centred.
+	// screen pixels; when both pairs match, nothing slides and the popup sits centred. When both
+	// axes differ, the vertical direction alone decides the side the popup rests against.
 	private int bcx_ = 0;	
 	
 	private int bcy_ = 0;	
@@ -191,29 +192,9 @@
             	webviewLayout_ = new LinearLayout(GaApp._myActivity.getApplicationContext());
         		LinearLayout.LayoutParams webviewLayout_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         		webviewLayout_.setLayoutParams(webviewLayout_lp);
-        		// The layout pins the popup to the side it comes to rest on: a downward slide
-        		// (bcy_ < ecy_) pins it to the top, an upward one to the bottom, a rightward one
-        		// to the left and a leftward one to the right; vertical movement is checked first.
-        		if ( bcy_ < ecy_ )
-        		{
-        			webviewLayout_.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-        		}
-        		else if ( bcy_ > ecy_ )
-        		{
-        			webviewLayout_.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-        		}
-        		else if ( bcx_ < ecx_ )
-        		{
-        			webviewLayout_.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        		}
-        		else if ( bcx_ > ecx_ )
-        		{
-        			webviewLayout_.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        		}
-        		else
-        		{
-        			webviewLayout_.setGravity(Gravity.CENTER);
-        		}
+        		// The layout pins the popup to the side it comes to rest on; show and fadeout
+        		// measure their slide offsets from this same gravity.
+        		webviewLayout_.setGravity(restGravity());
         		
         		{
         			ImageButton closeBtn = new ImageButton(GaApp._myActivity);
@@ -379,17 +360,10 @@
 	        			// TranslateAnimation offset is a target centre minus that centre. For
 	        			// example, on a 1080x1920 display with a 600x400 popup sliding down, rw =
 	        			// 300 + 240 = 540 and rh = 200, so ecx_=540, ecy_=200 gives an end offset
-	        			// of (0,0).
-	        			int rw = w_ / 2;
-	        			int rh = h_ / 2;
-	        			if ( bcx_ != ecx_ )
-	        				rh += (disH-h_) / 2;
-	        			if ( bcy_ != ecy_ )
-	        				rw += (disW-w_) / 2;
-	        			if ( bcx_ > ecx_ )
-	        				rw += (disW-w_);
-	        			if ( bcy_ > ecy_ )
-	        				rh += (disH-h_);
+	        			// of (0,0). The centre is taken from the gravity load gave webviewLayout_,
+	        			// so a diagonal slide is measured from where the layout really rests it.
+	        			int rw = restCenterX();
+	        			int rh = restCenterY();
 	        			
 	        			animation_ = new TranslateAnimation(bcx_-rw, ecx_-rw, bcy_-rh, ecy_-rh); 
 		                animation_.setFillAfter(true);  // 마직막 상태를 저장하고 있는다
@@ -472,18 +446,10 @@
 					}
 					else
 					{
-						int rw = w_ / 2;
-						int rh = h_ / 2;
-						if ( bcx_ != ecx_ )
-							rh += (disH-h_) / 2;
-						if ( bcy_ != ecy_ )
-							rw += (disW-w_) / 2;
-						if ( bcx_ > ecx_ )
-							rw += (disW-w_);
-						if ( bcy_ > ecy_ )
-							rh += (disH-h_);
-
-						// The same centre math as show, but with start and end swapped, so the
+						int rw = restCenterX();
+						int rh = restCenterY();
+
+						// The same resting centre as show, but with start and end swapped, so the
 						// popup slides back to its starting point.
 						animation_ = new TranslateAnimation(ecx_-rw, bcx_-rw, ecy_-rh, bcy_-rh);  
 						animation_.setFillAfter(true); 
@@ -529,6 +495,53 @@
 		return fadeoutDone_;
 	}
 	
+	// Gravity that pins webviewLayout_ to the side the popup comes to rest on: a downward slide
+	// (bcy_ < ecy_) pins it to the top, an upward one to the bottom, a rightward one to the left
+	// and a leftward one to the right. Vertical movement is checked first, so a slide that moves
+	// on both axes rests centred horizontally at the top or bottom.
+	private int restGravity()
+	{
+		if ( bcy_ < ecy_ )
+			return Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+		if ( bcy_ > ecy_ )
+			return Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+		if ( bcx_ < ecx_ )
+			return Gravity.CENTER_VERTICAL|Gravity.LEFT;
+		if ( bcx_ > ecx_ )
+			return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+		return Gravity.CENTER;
+	}
+	
+	// Horizontal centre of the popup at its resting place, in screen pixels, read from the same
+	// gravity that load gives webviewLayout_.
+	private int restCenterX()
+	{
+		switch ( restGravity() & Gravity.HORIZONTAL_GRAVITY_MASK )
+		{
+		case Gravity.LEFT:
+			return w_ / 2;
+		case Gravity.RIGHT:
+			return w_ / 2 + (disW-w_);
+		default:
+			return w_ / 2 + (disW-w_) / 2;
+		}
+	}
+	
+	// Vertical centre of the popup at its resting place, in screen pixels, read from the same
+	// gravity that load gives webviewLayout_.
+	private int restCenterY()
+	{
+		switch ( restGravity() & Gravity.VERTICAL_GRAVITY_MASK )
+		{
+		case Gravity.TOP:
+			return h_ / 2;
+		case Gravity.BOTTOM:
+			return h_ / 2 + (disH-h_);
+		default:
+			return h_ / 2 + (disH-h_) / 2;
+		}
+	}
+	
 	// Hands the URL to whatever activity handles ACTION_VIEW; startActivity throws
 	// ActivityNotFoundException if none does.
 	public static void openWebPage(String url) {
